When the selected disclosure layout is missing more than one of the views this binding requires, bind fails with a message that names only the first missing id in its check order. Whoever is fixing the layout then fixes that one view, rebuilds, and hits the next missing id, one round at a time. The failure should instead name every required view that is absent, in the same order bind checks them. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and neither may the handling of views of the wrong type.

Today bind walks fourteen child ids in alphabetical order through a nested chain of lookups. Each lookup calls ViewBindings.b(id, view), casts the result to the expected widget type and tests it for null. The local id is overwritten just before each lookup, so when the chain stops, id holds the first id that came back null. The single throw after the chain turns that id into text with view.getResources().getResourceName(id) and appends it to "Missing required view with ID: ".

The weakness is that the chain stops at the first gap and nothing ever learns about the others. A layout that has lost both disclosure_purposes and disclosure_type_title reports only disclosure_purposes. After that is fixed, the next inflation reports disclosure_type_title. For a binding with fourteen required children that is a slow and annoying loop. All the information needed to report every gap is cheap to get at the moment of failure.

The obvious alternative is to flatten the chain: look up all fourteen views one after another, then test them together. I am not doing that, because it changes behaviour callers can see. In the nested chain a view is cast only if every earlier view was found. Suppose disclosure_container is missing and some other view, say a TextView, sits under disclosure_purposes. Today the chain stops at the container and throws a NullPointerException naming it. A flattened version would perform the LinearLayout cast anyway and throw ClassCastException instead. The field comment on purposesList describes that cast failure as belonging to bind, and I want its timing to stay as it is.

So the chain stays untouched, and only the failure path gains work. When the chain falls through to the throw, a private helper scans the required ids again, in the same order, calling ViewBindings.b exactly as bind already does. It only compares the result with null and never casts. A wrong-typed view under a later id is therefore neither reported nor able to raise ClassCastException during the scan. The exception type stays NullPointerException.

The ids live in a private static final int array placed next to the fields. Its order matches the order in bind, so the first name in a multi-name message is always the one the chain stopped on. That order is also what readers already expect from the alphabetical field layout. Duplicating the id list is the one maintenance cost here. If a required view is ever added to the chain, it has to go into the array as well. I say so in the array's comment rather than hide it.

Compatibility for the common case matters most. When exactly one view is missing, the helper returns the old text unchanged: "Missing required view with ID: " followed by the resource name of the id the chain stopped on. Anything that matches on that prefix, including a test or a crash grouping rule, keeps working. Only when two or more views are absent does the text become "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the difference obvious to a reader, and the singular case stays exact.

The helper takes the id from the chain as a fallback. If the scan somehow finds nothing missing, the message falls back to that id, so the helper never produces an empty list. That would only happen if ViewBindings.b answered differently on a second call for the same id and view, which it should not. The same guard also covers the count-of-one case: the single name found by the scan is the chain's id, so either path gives the same text.

Take the example already in bind's trailing comment. Every view up to disclosure_opt_out_title is found and disclosure_purposes yields null. If nothing else is missing, the message today and after the change is "Missing required view with ID: " plus the resource name of disclosure_purposes. If disclosure_type_title is also absent, today's message is identical, since the chain never reaches it. The new message is "Missing required views with IDs: " followed by the disclosure_purposes name, a comma and space, and the disclosure_type_title name.

A second example concerns a view that is absent next to a wrong-typed one. Say disclosure_container is missing and disclosure_purposes holds a TextView. The chain stops at the container, as now, and the scan runs. disclosure_purposes is not null, so it is not listed. The message names only the container in the singular form, and no ClassCastException appears. That is exactly today's outcome.

Several comments become inaccurate and need fixing. The header says bind throws naming the first missing id, and the disclosureContainer comment says the error names disclosure_container regardless of any other missing view. Both now need to say that every missing id is named, with the first checked leading. The comment on the id local in bind should say it holds the first missing id for the single-view case. The example comment before the throw gets the two-view case added. The comment about id holding the last id tried stays true as written. So does the bind comment about the ScrollView cast coming after all fourteen checks, because the scan runs only on failure and the success path is the same.

Callers are unaffected. DisclosureDetailsFragment goes through inflate with attachToParent false, which still hands the root to bind. The extension property in VendorDetailSupport reads optOutTitleText, whose name and type stay the same. Neither the success path nor any public member changes. The new array and helper are private.

A test should pin down several cases. A layout with every view present must bind as before. With a single view removed, the message must equal the old singular text exactly. With two views removed, the plural message must list both names in check order. With disclosure_container removed and a wrong type under disclosure_purposes, the test must still see NullPointerException naming only the container. One further test can walk the array against the constructor order so the duplicated list cannot drift silently.

@@ -4,7 +4,8 @@
  * a LinearLayout for purposes. inflate builds the layout and always passes its root to bind. bind
  * checks fourteen children in alphabetical id order, with one nested null check per child. Only
  * when all are present does it build the binding around the root cast to ScrollView; otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id in check order, the first one the chain stopped on leading. A
+ * single missing id keeps the singular message; two or more are listed together.
  */
 package io.didomi.sdk;
 
@@ -22,8 +23,8 @@
 
 public final class SelectedDisclosureContentBinding implements ViewBinding {
   /**
-   * Checked first in bind, so if it is absent the error names disclosure_container regardless of
-   * any other missing view.
+   * Checked first in bind, so if it is absent the error names disclosure_container first, followed
+   * by any other missing view.
    */
   public final ConstraintLayout disclosureContainer;
   public final TextView domainText;
@@ -47,6 +48,27 @@
   public final TextView titleText;
   public final TextView typeText;
   public final TextView typeTitleText;
+
+  /**
+   * Every child id bind requires, in the same order as its checks. Used only to name all missing
+   * views once the chain stops; a view added to the chain must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.disclosure_container,
+    R.id.disclosure_domain,
+    R.id.disclosure_domain_title,
+    R.id.disclosure_expiration,
+    R.id.disclosure_expiration_title,
+    R.id.disclosure_name,
+    R.id.disclosure_name_title,
+    R.id.disclosure_opt_out,
+    R.id.disclosure_opt_out_title,
+    R.id.disclosure_purposes,
+    R.id.disclosure_purposes_title,
+    R.id.disclosure_title,
+    R.id.disclosure_type,
+    R.id.disclosure_type_title
+  };
 
   /**
    * Parameters follow alphabetical field order with the root first, matching the bind call
@@ -90,7 +112,8 @@
    * only after all fourteen checks pass.
    */
   public static SelectedDisclosureContentBinding bind(View view) {
-    // Holds the id being looked up so a missing view can be reported by name
+    // Holds the id being looked up so the first missing view can be reported by name, also when
+    // it is the only one missing
     int id = R.id.disclosure_container;
     ConstraintLayout disclosureContainer = (ConstraintLayout) ViewBindings.b(id, view);
     // Each further check runs only if the previous one succeeded, so id always holds the last id
@@ -151,8 +174,33 @@
       }
     }
     // Example: if every view up to disclosure_opt_out_title is found but disclosure_purposes
-    // yields null, id was last set to R.id.disclosure_purposes and its resource name ends the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // yields null and nothing else is missing, id was last set to R.id.disclosure_purposes and its
+    // resource name ends the singular message. If disclosure_type_title is absent too, both names
+    // are listed, disclosure_purposes first.
+    throw new NullPointerException(missingViewsMessage(view, id));
+  }
+
+  /**
+   * Scans every required id again, in the same order bind checks them, and names each one that is
+   * absent. Views are only looked up here, never cast, so a view of the wrong type under a later id
+   * is neither reported nor raises ClassCastException. With one missing id, or none found by the
+   * scan, the message is the singular one for firstMissingId.
+   */
+  private static String missingViewsMessage(View view, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.b(requiredId, view) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count <= 1) {
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
